Rewarded-video loads for different Chartboost locations cannot run side by side. Only the most recent load's listener and location are remembered. So when a placement is requested while another is still loading, the first requester is never answered. The second one receives the first one's result, and the ad it gets carries the wrong location. Each load should be answered only by the SDK event for the location it asked for, with an ad for that location. Events for a location nobody is waiting on should not land on an unrelated listener.

Today the wrapper holds a single `listener` and a single `location`, and `load` overwrites both on every call. The delegate's `didCacheRewardedVideo` ignores the location argument the SDK hands it. It calls `listener.onLoaded` with a `ChartboostAd` built from the stored `ChartboostRewardedVideo.this.location`. `didFailToLoadRewardedVideo` likewise calls `listener.onError(error.name())` on whatever listener was stored last. The comments in the class already admit that overlapping loads share one listener and one location.

The adapter keeps one `ChartboostRewardedVideo` built with its shared callback and reuses it for every rewarded request. So loads for several locations really can overlap through this one object. When they do, results are crossed. Take `load("A", l1)` followed by `load("B", l2)`. If A caches first, the present code calls `l2.onLoaded` with an ad whose location is "B", even though B may not be ready, and `l1` never hears anything. When B later fails with some error E, `l2.onError(E.name())` runs on a listener that was already told it loaded.

The fix is to remember pending loads per location rather than as one slot. I replace the two fields with a map from location to `ChartboostAdLoadCallback`. `load` registers its listener under the requested location before calling `Chartboost.cacheRewardedVideo`. The cache and failure handlers then look up the listener by the location the SDK reports and remove it. With the same two loads, a cache event for A now calls `l1.onLoaded` with an ad for "A", and `l2` keeps waiting. A later failure for B calls `l2.onError(E.name())`. That is exactly one answer per load, and the ad's location is always the one that was cached.

Removing the entry when it is answered matters. It makes each load resolve once. A second cache event for the same location, with no new load in between, finds nothing and is logged and dropped. Before, it would have called `onLoaded` again on the last listener. An event arriving before any load never reached this delegate, because `load` installs it only after storing the listener. These are the only differences a caller can notice. The error message text, the logging of the SDK events and the display callbacks all stay as they are.

I considered a smaller route: keep the single listener but build the ad from the callback's location argument. That fixes the wrong location on the ad, but it still answers the wrong requester and still leaves the earlier one waiting forever. I also considered creating a separate `ChartboostRewardedVideo` per request in the adapter. That does not work, because `Chartboost.setDelegate` installs one global delegate, and the last instance would swallow every event. The routing therefore has to live here, inside the one delegate, keyed by location.

One edge case is two loads for the same location while the first is still pending. The SDK reports cache and failure only by location, so there is no way to tell which request an event belongs to. I let the newer listener replace the older one. For a single location this matches today's behaviour, where the older listener was also silently replaced. I say so in the comment on `load` so it is not a surprise. Answering the older listener with an invented error would add a message the rest of the program does not expect.

Threading is probably not an issue, since the SDK most likely delivers delegate calls on the main thread, where the adapter also starts loads. Still, the map is touched from both `load` and the delegate. I wrap each access in a `synchronized (pendingLoads)` block to keep the put and the remove atomic, which costs nothing here. A small private `takePendingLoad` helper does the locked remove, so both delegate methods share it. A `HashMap` accepts a null key, so an odd null location from the SDK would simply match a null-location load rather than crash.

The display callbacks need no change. `didDismissRewardedVideo`, `didCompleteRewardedVideo` and `willDisplayVideo` already pass the SDK's location to the adapter's `AdEventListener`, which keys show listeners by it. `show` already checks `Chartboost.hasRewardedVideo` for the ad's own location. Now that ads carry the location that was actually cached, that check tests the right placement. `setDelegate` stays after `cacheRewardedVideo` in `load`, in the same order as before.

Several texts have to follow the code. The class header still claims that only the last load's listener and location are kept, and it now has to describe per-location routing and the dropping of unclaimed events. The comments in `didCacheRewardedVideo` and `load` describe the old shared fields, and I rewrite them. The new map needs `java.util.HashMap` and `java.util.Map` imports. I place them after the project imports, and I spell out the generic types on the `HashMap` constructor to stay safe on older Android source levels.

A test should drive the delegate directly through the following sequence. Call `load("A", l1)` and then `load("B", l2)`. Fire `didCacheRewardedVideo("A")` and assert that only `l1` gets `onLoaded` with an ad whose location is "A". Then fire `didFailToLoadRewardedVideo("B", E)` and assert that `l2` gets `onError(E.name())`. A repeated `didCacheRewardedVideo("A")` should reach no listener. A second load for "A" before any event should mean only the newer listener is answered.

@@ -1,8 +1,9 @@
 /*
  * Wraps Chartboost's static rewarded-video calls. load caches a video for a location and installs
- * one delegate, which turns SDK events into load results for the latest ChartboostAdLoadCallback
- * and into display events for the AdEventListener. Only the listener and location of the most
- * recent load are kept, so a cache or failure event goes to whichever load ran last. show checks
+ * one delegate, which turns SDK events into load results for the ChartboostAdLoadCallback that
+ * requested the reported location and into display events for the AdEventListener. Each pending
+ * load is remembered by its location, so a cache or failure event reaches the load that asked for
+ * it, and an event for a location nobody is waiting on is logged and dropped. show checks
  * that a video is cached for the ad's location before starting it.
  */
 package ir.tapsell.plus.imp.chartboost;
@@ -16,18 +17,27 @@
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.imp.AdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostRewardedVideo {
     private AdEventListener callback;
-    private String location;
-    private ChartboostAdLoadCallback listener;
+    // Load callbacks waiting for a cache or failure event, keyed by the location they requested.
+    private final Map<String, ChartboostAdLoadCallback> pendingLoads =
+            new HashMap<String, ChartboostAdLoadCallback>();
     private ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Logger.log(false, "ChartboostRewardedVideo", "didCacheRewardedVideo");
-            // The ad carries the location saved by the last load, not the location argument of
-            // this callback.
-            listener.onLoaded(new ChartboostAd(ChartboostRewardedVideo.this.location));
+            // Only the load that asked for this location is answered, and the ad carries the
+            // location the SDK reports as cached.
+            ChartboostAdLoadCallback pending = takePendingLoad(location);
+            if (pending == null) {
+                Logger.log(false, "ChartboostRewardedVideo", "no pending load for " + location);
+                return;
+            }
+            pending.onLoaded(new ChartboostAd(location));
         }
 
         @Override
@@ -43,8 +53,14 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Logger.error("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
-            // The error enum's name becomes the message given to the load callback.
-            listener.onError(error.name());
+            // The error enum's name becomes the message given to the load callback that asked
+            // for this location.
+            ChartboostAdLoadCallback pending = takePendingLoad(location);
+            if (pending == null) {
+                Logger.log(false, "ChartboostRewardedVideo", "no pending load for " + location);
+                return;
+            }
+            pending.onError(error.name());
         }
 
         @Override
@@ -69,12 +85,19 @@
 
     public void load(String location, ChartboostAdLoadCallback listener) {
         Logger.log(false, "ChartboostRewardedVideo", "request");
-        // Both fields are overwritten on every call, so overlapping loads share one listener and
-        // one location.
-        this.listener = listener;
-        this.location = location;
+        // Each location keeps its own listener, so loads for different locations run side by
+        // side. A second load for a location that is still pending replaces the earlier listener.
+        synchronized (pendingLoads) {
+            pendingLoads.put(location, listener);
+        }
         Chartboost.cacheRewardedVideo(location);
         Chartboost.setDelegate(delegate);
+    }
+
+    private ChartboostAdLoadCallback takePendingLoad(String location) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(location);
+        }
     }
 
     public void show(Activity activity, ChartboostAd chartboostAd) {
